The request checks in these tests accept the newest recorded request to a path, whenever it was made. A request left over from earlier can satisfy a check on a later call, a log sent twice goes unnoticed, and a missing request shows up only as a null pointer. Make each check speak for the call it follows: exactly one new request to that path, with a readable failure otherwise. Also cover repeated usage, reading, page and funnel calls with differing values, and show that interleaved funnel and permission logs stay apart and in order.

The tests judge the repositories by what the server records in StandInServer.received. The lookup, lastReceived, walks that list from the newest entry to index 0 and returns the first map whose "path" matches, or null. It answers which request to this path came last. The tests want to know something narrower: what the call just made has sent.

Those two questions diverge as soon as the list holds an older request to the same path. The list is static, and the setup method only stores what StandInServer.start() returns, so nothing in the test class itself guarantees an empty list. The server may well clear it on start, but that would still have to be checked, and the checks should not depend on it.

Take the usage log as an example. Suppose the list already holds one entry for its path with keep_time "30", and the repository now completes sendUsageLog without sending anything. Today lastReceived passes over the newer entries, finds the old one, and the comparison with "30" succeeds. With a starting position per test, the look begins behind that entry, finds zero requests and fails on the count.

The second weakness is duplicates. If a single call sends its log twice, the list holds two entries with keep_time "30". The present lookup returns the newer one and never sees the other, so the check passes. For logs that feed counts, sending twice is as wrong as not sending. Once the check demands exactly one request, the same situation fails with an expected 1 and an actual 2.

The third is how a missing request is reported. lastReceived returns null, and every caller goes straight on to get, so the test dies with a NullPointerException that does not name the path. An assertion that states the path and the number of requests says at once what is missing.

My remedy is to remember, for each path, where the next look begins. The setup method notes the size of the list after the server has started, and a path that has not been looked at yet begins there. Each look collects the matching requests from its position to the current end, oldest first, and moves that path's position to the end.

I consider a single position shared by all paths, which would be smaller. It fails once two kinds of request are interleaved: looking at the first path would move past the entries of the second, and those would then seem never to have arrived. Keeping the position per path costs one map and removes any rule about the order in which a test asks its questions.

Clearing the list before each call is the other obvious route. I prefer not to, because the list belongs to the server helper and emptying it from a test changes state that the helper may use itself. Reading by index needs only size and get, which the present lookup already relies on.

On top of that look I want two thin layers. One insists on exactly one request and returns it, which suits the attribution log, where both the JSON and the gaid are compared on the same entry. The other compares a single named parameter and puts the name and path into the failure text, which covers all the remaining checks. The expected values stay exactly as they are.

With the lookup tied to calls, repeating a call becomes meaningful. The usage log goes out with keep_time "30" and then "45", and the read statistics with 12 and then 13 chapters. The page request is made for "b9" and then "b1", where I check only that the second bid arrives, since the response code is already asserted for the first. A repository that kept parameters from its previous call would fail on the second value.

The funnel log and the permission log deserve a case of their own. Both carry their value in a parameter called act, and both are exercised today with the same value, "gender", so the values alone would not reveal a mix-up between them. The new case alternates the two logs over three steps and gives the permission values a prefix, then expects three requests on each path, with the right values in the order they were sent. That order can be compared directly because a look returns its entries oldest first.

Feedback needs a moment's thought. After the accepted submission is checked, the test submits a single space and expects code 400. I do not need to know whether that second submission is recorded, because the test never looks at the feedback path again, and the position kept for the crash path is unaffected by it. The content check therefore stays directly behind the first submission, where it can only mean that one.

The stricter count rests on one assumption: that each repository method sends one request per subscription and that nothing in the background writes to the same paths during a test. That is probably so, since every call here is waited for before its check runs. If it ever fails, the count in the message points straight at the path concerned, which is information worth having.

The asynchronous calls keep their five second awaitDone and assertComplete, so a slow or failed call is still reported as such before any request is looked up. The comment about chapter_count speaks of the number 12 and has to become general once two reports are sent, and the opening comment of the file should say that checks look only at new requests. What remains to be seen when the tests run is that all the single checks still find their one request.

@@ -2,7 +2,8 @@
  * Runs the app's network repositories against the in-process server StandInServer, which is
  * started before each test. Every call is made synchronously through blockingGet or awaitDone. The
  * test then reads what the server recorded in StandInServer.received, a list holding one map per
- * request, keyed by "path" and by the request's parameter names.
+ * request, keyed by "path" and by the request's parameter names. A check looks only at requests
+ * that no earlier check of the same path has seen, so an old request cannot satisfy it.
  */
 package com.telrorex.zaitian.network;
 
@@ -20,7 +21,9 @@
 import com.telrorex.zaitian.ui.net.transferNet.TransferRemoteRepository;
 import com.telrorex.zaitian.ui.net.transferNet.TransferRemoteRepositoryNewUp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,21 +38,40 @@
 @RunWith(AppTestRunner.class)
 public class RemoteJobsTest {
     private String server;
+    /** For each path already looked at, the index in StandInServer.received where the next look begins. */
+    private final Map<String, Integer> nextLook = new HashMap<>();
+    private int firstEntry;
 
     @Before
     public void startServer() {
         server = StandInServer.start();
+        // Entries that are in the list by now belong to no call of this test.
+        firstEntry = StandInServer.received.size();
     }
 
     /**
-     * Scans from the newest entry backwards, so the result is the latest request to that path, or
-     * null if none was recorded.
+     * Returns the requests to that path, oldest first, recorded since the previous look at the
+     * same path, or since the start of the test if this is the first look.
      */
-    private static Map<String, String> lastReceived(String path) {
-        for (int i = StandInServer.received.size() - 1; i >= 0; i--) {
-            if (path.equals(StandInServer.received.get(i).get("path"))) return StandInServer.received.get(i);
+    private List<Map<String, String>> takeReceived(String path) {
+        List<Map<String, String>> taken = new ArrayList<>();
+        int end = StandInServer.received.size();
+        for (int i = nextLook.containsKey(path) ? nextLook.get(path) : firstEntry; i < end; i++) {
+            if (path.equals(StandInServer.received.get(i).get("path"))) taken.add(StandInServer.received.get(i));
         }
-        return null;
+        nextLook.put(path, end);
+        return taken;
+    }
+
+    /** Fails unless exactly one new request went to that path, and returns it. */
+    private Map<String, String> onlyReceived(String path) {
+        List<Map<String, String>> taken = takeReceived(path);
+        assertEquals("new requests to " + path, 1, taken.size());
+        return taken.get(0);
+    }
+
+    private void assertReceived(String path, String name, String value) {
+        assertEquals(name + " sent to " + path, value, onlyReceived(path).get(name));
     }
 
     @Test
@@ -92,21 +114,23 @@
 
         // The fourth argument, the position, is recorded under the "position" key.
         AdRepository.getInstance().sendClickLog("0", "0", "imp1", "reader_banner", "Admob", "Banner", "id1", params).blockingGet();
-        assertEquals("reader_banner", lastReceived("/ssp/v1/clicklog").get("position"));
-        // The fourth argument arrives as keep_time.
-        AdRepository.getInstance().sendUsageLog("0", "0", "click", "30", "5", params).blockingGet();
-        assertEquals("30", lastReceived("/ssp/v1/punilog").get("keep_time"));
+        assertReceived("/ssp/v1/clicklog", "position", "reader_banner");
+        // The fourth argument arrives as keep_time, and a second log brings its own value.
+        for (String keepTime : new String[] {"30", "45"}) {
+            AdRepository.getInstance().sendUsageLog("0", "0", "click", keepTime, "5", params).blockingGet();
+            assertReceived("/ssp/v1/punilog", "keep_time", keepTime);
+        }
     }
 
     @Test
     public void logServerGetsPermissionAndAttributionLogs() {
         assertEquals(200, LogRepository.getInstance().sendPermissionLog("gender").blockingGet().getCode());
         // The act parameter carries the value passed to sendPermissionLog.
-        assertEquals("gender", lastReceived("/a4/log/permission").get("act"));
+        assertReceived("/a4/log/permission", "act", "gender");
         // The third argument is null, and the attribution JSON and the gaid are expected to arrive
         // unchanged.
         LogRepository.getInstance().sendAttributionLog(RuntimeEnvironment.getApplication(), "{\"network\":\"organic\"}", null, "gaid-1").blockingGet();
-        Map<String, String> attribution = lastReceived("/a4/log/attribution");
+        Map<String, String> attribution = onlyReceived("/a4/log/attribution");
         assertEquals("{\"network\":\"organic\"}", attribution.get("attribution"));
         assertEquals("gaid-1", attribution.get("gaid"));
     }
@@ -118,30 +142,54 @@
         // Non-ASCII content must arrive unchanged in the content parameter.
         BaseBookResp sent = api.submitFeedback(ctx, "FTNovel", "第二章有错字", "1", "uuid-1", "b1", "2", "第二章").blockingGet();
         assertEquals(200, sent.getCode());
-        assertEquals("第二章有错字", lastReceived("/v2/others/fd").get("content"));
+        assertReceived("/v2/others/fd", "content", "第二章有错字");
         // Content that is only a space gets code 400 instead of 200.
         assertEquals(400, api.submitFeedback(ctx, "FTNovel", " ", "1", "uuid-1", "b1", "2", "第二章").blockingGet().getCode());
 
         Map<String, String> none = new HashMap<>();
         // An empty device map is enough for a crash report to be accepted.
         assertEquals(200, api.reportCrash(none, "FTNovel", "1.2.0", "1", "java.lang.IllegalStateException").blockingGet().getCode());
-        assertEquals("java.lang.IllegalStateException", lastReceived("/v2/crash/index").get("info"));
+        assertReceived("/v2/crash/index", "info", "java.lang.IllegalStateException");
 
         // the read statistics travel encrypted (CryptoUtils); the server reads them back
-        api.reportReadStats(ctx, "46000", "12", "300", "a.b").test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
-        // chapter_count is read from the statistics after decryption, so it matches the second
-        // numeric argument, 12.
-        assertEquals("12", lastReceived("/server/v3/openlog").get("chapter_count"));
+        for (String chapters : new String[] {"12", "13"}) {
+            api.reportReadStats(ctx, "46000", chapters, "300", "a.b").test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+            // chapter_count is read from the statistics after decryption, so it matches the second
+            // numeric argument of the same report.
+            assertReceived("/server/v3/openlog", "chapter_count", chapters);
+        }
         // getCode here returns a boxed number, hence intValue for the comparison with 200.
         assertEquals(200, api.fetchPage(ctx, "detail", "b9").blockingGet().getCode().intValue());
-        assertEquals("b9", lastReceived("/server/v3/share").get("bid"));
+        assertReceived("/server/v3/share", "bid", "b9");
+        // The next page asks for its own book, not for the one before.
+        api.fetchPage(ctx, "detail", "b1").blockingGet();
+        assertReceived("/server/v3/share", "bid", "b1");
 
         // awaitDone waits up to five seconds, and assertComplete fails if the call errored or had
         // not finished by then.
         api.logActive(ctx, "open", "1", "com.telrorex.zaitian://dl/bookdetail?bid=b1").test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
         // sent form-encoded inside the query, as ApiRepository says
-        assertEquals("com.telrorex.zaitian%3A%2F%2Fdl%2Fbookdetail%3Fbid%3Db1", lastReceived("/v2/log/active").get("first_open_deeplink"));
+        assertReceived("/v2/log/active", "first_open_deeplink", "com.telrorex.zaitian%3A%2F%2Fdl%2Fbookdetail%3Fbid%3Db1");
         api.logFunnelStep("gender").test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
-        assertEquals("gender", lastReceived("/v2/log/fo").get("act"));
+        assertReceived("/v2/log/fo", "act", "gender");
+    }
+
+    @Test
+    public void funnelAndPermissionLogsStayApartAndInOrder() {
+        ApiRepository api = ApiRepository.getInstance();
+        String[] steps = {"gender", "theme", "finish"};
+        // Both logs carry their value as act, so the prefix tells which of the two sent it.
+        for (String step : steps) {
+            api.logFunnelStep(step).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+            LogRepository.getInstance().sendPermissionLog("ask_" + step).blockingGet();
+        }
+        List<Map<String, String>> funnel = takeReceived("/v2/log/fo");
+        List<Map<String, String>> permission = takeReceived("/a4/log/permission");
+        assertEquals(steps.length, funnel.size());
+        assertEquals(steps.length, permission.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i], funnel.get(i).get("act"));
+            assertEquals("ask_" + steps[i], permission.get(i).get("act"));
+        }
     }
 }
